The contact search in the bottom sheet is harder to read than the rule it applies. It tests the middle name three times, twice under names that promise a company match that never happens, and it goes through each contact's numbers twice. State each criterion once, so that the code shows what is really searched. Search results, their order and the header rows must stay exactly as they are.

searchContact loops over listOfContacts, computes six booleans per row and adds the row to filteredList if any of them is true. Only four of the six carry information. middleNameMatch, companyMatch and companyNameMatch are all the same expression, mContact.middleName.contains(queryContact, true), so the last two can never change the outcome of the condition. They also mislead, because a reader of that condition believes that company names are searched. The number check has a milder form of the same problem: one any call tests normalizedNumber, and a second any call over the same contactNumber collection tests value.

I drop the two company flags instead of pointing them at a company property. The names suggest that this was once the intention, but a real company match would return rows that are not returned today. That is a feature with its own decision, and whether the contact type has a suitable property still has to be checked. For the numbers, "some element satisfies A, or some element satisfies B" is equivalent to "some element satisfies A or B", so a single any with both tests inside is enough. This also holds when one number matches only by its normalized form and another only by its raw form, and when the collection is empty, where both versions give false.

With four flags left, the loop is a plain filter, so I write it as filterTo with an ArrayList<CoreContact> as destination. A bare filter would return a List of the row type, and updateList may well require the ArrayList that it gets now, so keeping the destination type avoids touching the adapter. filterTo keeps the source order and stores the element itself, not mContact, so header rows remain headers. I leave the firstName check with its lowercase(Locale.ROOT) call alone. Lowercasing a whole string and comparing with ignoreCase can differ for a few characters, such as the dotted capital I, and this cleanup must not alter matches.

Take the query "555-" and a contact whose names do not contain it, with one number whose normalizedNumber is "5550100" and whose value is "555-0100". Today the middle name is tested three times with the result false, the first any gives false, the second gives true, and the row is added. With the new lines the middle name is tested once, the single any finds the match through value, and the same row is added. For the query "marie" and the middle name "Marie", three flags are true today and one is true afterwards, and the row is kept in both cases.

A test should pin down a match through each name field, through normalizedNumber alone and through value alone, as well as a header row that comes back as the same header object. It should also cover an empty query, which keeps every row in order, and a query without matches, which still passes an empty list to updateList. No caller has to change, since searchContact is private and its signature stays the same.

@@ -117,9 +117,9 @@
     }
 
     private fun searchContact(queryContact: String) {
-        val filteredList = ArrayList<CoreContact>()
-        // Always scans the full list, so deleting characters widens the results again.
-        for (contact in listOfContacts) {
+        // Always scans the full list, so deleting characters widens the results again. Keeps the
+        // original rows, not the unwrapped contacts, so header rows stay headers in the result.
+        val filteredList = listOfContacts.filterTo(ArrayList<CoreContact>()) { contact ->
             // Type 1 is a plain contact; other rows are headers wrapping their contact
             val mContact = if (contact.type == 1) {
                 contact
@@ -130,27 +130,14 @@
             val firstNameMatch = mContact.firstName.lowercase(Locale.ROOT).contains(queryContact)
             val lastNameMatch = mContact.surName.contains(queryContact, true)
             val middleNameMatch = mContact.middleName.contains(queryContact, true)
-            val companyMatch = mContact.middleName.contains(queryContact, true)
-            val companyNameMatch = mContact.middleName.contains(queryContact, true)
             // A number matches if either its normalized or its raw stored string contains the
             // query, compared case-sensitively.
             val contactNumberMatch = mContact.contactNumber.any { contactNumber ->
-                contactNumber.normalizedNumber.contains(queryContact)
-            } || mContact.contactNumber.any { contactNumber ->
-                contactNumber.value.contains(queryContact)
+                contactNumber.normalizedNumber.contains(queryContact) ||
+                        contactNumber.value.contains(queryContact)
             }
 
-            if (firstNameMatch ||
-                lastNameMatch ||
-                middleNameMatch ||
-                companyMatch ||
-                companyNameMatch ||
-                contactNumberMatch
-            ) {
-                // Adds the original row, not the unwrapped contact, so header rows stay headers in
-                // the filtered list.
-                filteredList.add(contact)
-            }
+            firstNameMatch || lastNameMatch || middleNameMatch || contactNumberMatch
         }
         // Runs even when nothing matched, so an empty result clears the shown list.
         mContactAdapter.updateList(filteredList)
